The unfinished-challenges list always contains every unfinished homework, so a page that wants to show a single subject has no way to ask for it. Let callers optionally limit the cards to one subject. Callers that request no subject must get the same full list as today.

buildCards takes only a Context and loops over everything in response.unfinished_homeworks. Each homework adds its own timeline marker, title, challenges and spacers to one flat list. A caller that wants only math cannot easily trim that list afterwards, because a PlaceholderItem is built from a height, a background and a context, and nothing in it says which homework it belongs to. The selection therefore has to happen before the items are created.

I add a nullable subject parameter to buildCards, with null as the default, and filter the homeworks ahead of the loop. I considered putting the parameter on the constructor, but the builder already returns a new list on every call, so a per-call argument lets one instance serve several subjects from the same response. Filtering before the loop also means that a skipped homework leaves no timeline marker or gap behind. RecentScheduleViewModel calls buildCards with ProcessInfo.context alone, so that call still compiles and still gets every homework.

Take a response with one math and one English homework, each with one challenge. Today the only possible result is 1 + 2×7 + 1 = 16 items. With the new parameter, omitting the subject still gives 16, while Subject.SubjectMath gives 1 + 7 + 1 = 9, all from the math homework apart from the outer spacers. Subject.SubjectChinese matches nothing and gives just the two 32dp outer spacers. I keep those spacers so that the list has the same frame in every case, and I document this because a caller that checks for an empty list would be misled.

The comparison is plain equality on Subject, so a homework matches only its own subject and the response order is kept. The file header says that each entry contributes items, which stops being true once a subject is requested, so its wording has to change too. A test should pin down the counts 16, 9 and 2 for this response, and also check that two homeworks of the requested subject keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat item list for the unfinished-challenges page from a StudentScheduleGetResponse
  * supplied at construction. Unlike ScheduleCardBuilder, it nests nothing under a title item. Each
- * entry in unfinished_homeworks adds a timeline marker, a subject title and its challenge items
+ * entry in unfinished_homeworks, or each one of the requested subject if there is one, adds a
+ * timeline marker, a subject title and its challenge items
  * directly to the returned list, with subject-tinted spacers around them. Background drawables
  * come from this class's own private subject mapping.
  */
@@ -27,13 +28,24 @@
      * Example: two homeworks with one challenge each give 1 + 2×7 + 1 = 16 items. Each homework
      * adds a timeline marker, 16dp spacer, title, 24dp spacer, challenge, 32dp spacer and a
      * trailing 32dp gap.
+     *
+     * With a [subject], only homeworks of exactly that subject are built, in response order. If
+     * none match, the list holds just the top and bottom spacers. A null [subject], which is the
+     * default, builds every homework.
      */
-    fun buildCards(context: Context): List<StudyScheduleItem<out StudyScheduleViewHolder>> {
+    fun buildCards(
+        context: Context,
+        subject: Subject? = null
+    ): List<StudyScheduleItem<out StudyScheduleViewHolder>> {
         val items = mutableListOf<StudyScheduleItem<out StudyScheduleViewHolder>>()
 
         items.add(PlaceholderItem(DimenUtils.dpToPx(context, 32f).toInt(), 0, context))
 
-        for (kg in response.unfinished_homeworks) {
+        // Filtered up front, so a skipped homework leaves no timeline marker or gap behind.
+        val homeworks = response.unfinished_homeworks.filter {
+            subject == null || it.subject == subject
+        }
+        for (kg in homeworks) {
             items.add(ScheduleTimelineItem(kg.start_time, "", context))
             items.add(PlaceholderItem(DimenUtils.dpToPx(context, 16f).toInt(), 0, context))
             items.add(SubjectTitleItem(kg.subject, kg.keci_name, context))
